When the contextual panel slides up over the main content, the content behind it stays at full brightness. Nothing shows that it is now in the background, and a panel raised only part of the way competes with it for attention. Let a screen choose a color that dims the main content while the panel is up. The dimming should follow the panel's height in both directions, whether it is dragged, animated or simply laid out already raised, and must never tint the panel itself. Screens that choose no color must look exactly as they do today.

The layout knows at every moment how far the panel is raised, because it keeps `mSlideOffset`, and `onLayout` places the panel with `computePanelTop(mSlideOffset)`. The only use the main content gets from all this is its fixed place at the top padding. Nothing about how it is painted depends on the panel, so a half-raised panel sits over content that is as bright as when the panel is away.

A screen could try to do this itself from the slide listener, since `onViewPositionChanged` hands `mSlideOffset` to `onPanelSlide`. That works for drags and animations but not for placement. `onLayout` calls `child.layout` on the panel directly and tells no listener, so a panel that is already expanded at its first layout would appear over undimmed content until somebody moved it. Each screen would also need its own overlay view and its own arithmetic. The offset lives here, so the dimming belongs here too.

The next question is where to paint. Giving the main content a foreground or lowering its alpha would change a view that the screen owns, and might clash with whatever the screen does to it. An extra child view would be worse, because the panel and the main content are told apart as children of this layout and a third child would disturb that. Painting in `drawChild`, straight after the main content, touches no child and adds none.

That position also settles the demand that the panel is never tinted. The main content comes before the panel among the children, so the usual drawing order is content, then color, then panel. Android does reorder siblings by elevation, but a panel with more elevation than the content is still painted later. Only content raised above the panel would break the order, and in that case the content would already be covering the panel, which is a broken screen with or without dimming.

For the area I take the whole layout inside its padding, not the bounds of the main content. `onLayout` gives each child its measured height, so content shorter than the layout leaves background showing beneath it. Dimming only the child would leave a bright strip between the content and the panel, with a hard edge. I also considered stopping the rectangle at the panel's top to save some overdraw, but a panel with rounded or transparent corners would then show undimmed patches behind them.

The strength is the alpha of the chosen color multiplied by the offset. Take `0x99000000`, whose alpha is 153. Today an offset of 0.5 paints nothing over the content. With the new code the alpha is 76.5, cut to 76, so the content is lightly shaded. At offset 1 it is the full 153, and at 0 it is 0 and no rectangle is drawn at all. The caller thus picks the darkest shade, and everything below it follows from the panel's height.

An anchored panel needs no special case. With the anchor at 0.4 and the same color, the resting alpha is 61, and it grows again if the user drags on towards fully open. I prefer that to reaching full strength at the anchor: the dimming would then stop responding over the rest of the travel, and changing the anchor would silently change how dark the content looks at any given height.

The default has to be no dimming. The field starts as `Color.TRANSPARENT`, whose alpha is 0, so the computed alpha is 0 at every offset and the drawing method returns before it touches the canvas. `BaseActivity` moves its contextual panel between expanded and collapsed and sets no color, so its screen keeps its present look until someone decides otherwise. I do not want to pick a shade for it here.

The offset should stay between 0 and 1, but I clamp it for the paint anyway. It is derived from the panel's top and its measured height, so if the panel gets shorter while a slide is running, a move aimed at the old height can probably push the value past 1 for a few frames. With an offset of 2 the alpha would be 306, which does not fit in eight bits and would wrap to 50, giving a sudden bright flash. Clamped, it stays at 153.

Visibility is the other case where the offset alone misleads. A screen may hide an expanded panel with `setVisibility`, and `onLayout` leaves `mSlideOffset` alone for that. Dimmed content with nothing above it would look like a frozen screen, so the color counts as transparent unless the panel is `VISIBLE`. The main content needs no such check, since Android does not normally call `drawChild` for a child that is not shown. If there is no panel at all, the null check covers it.

Redrawing is mostly in place already. `onViewPositionChanged` ends with `invalidate()` on the layout itself, which makes it draw its children again, so every step of a drag or a settle repaints the dimming with the current offset. That call now carries more weight than it seems to, because moving the panel alone might not refresh what the parent paints. I leave a comment there so that nobody drops it as redundant. A layout pass leads to a redraw by itself.

The setter has to invalidate too, because a color may be chosen while the panel is already up and at rest, when no move is coming to trigger a repaint. It skips the work if the color is unchanged. I pair it with a getter, as the anchor point has one. The color is not part of the saved state: it is a matter of appearance that the screen sets when it builds the layout, just as it would set the anchor, and keeping it out leaves the stored format untouched.

The `Paint` is created once with the layout, since allocating in a drawing method that runs on each frame of a slide would produce needless garbage. Only its color changes between frames. The rectangle has straight edges on whole pixels, so the paint needs no anti-aliasing or other flags. Nothing here takes part in touch handling either: this is painting only, and a tap on dimmed content goes wherever it goes now.

A test should draw the layout to a bitmap with plain white content and an opaque panel of another color. With no color chosen, the pixels should match the present ones at every offset. With `0x99000000`, content above the panel should be darker when expanded than when anchored, and untouched when collapsed, while the panel's own pixels never change. Two more cases deserve pinning down: a panel set to expanded before the first layout must be dimmed in its first frame, and hiding an expanded panel must clear the dimming.

@@ -10,6 +10,9 @@
 package com.evvinex.caredroid.careapp.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
@@ -25,7 +28,8 @@
  * Layout of two children: the main content and a panel that slides up over it. The panel can be
  * collapsed (out of sight), anchored (raised to a fraction of its height, the anchor point) or
  * expanded, by code or by dragging; a tap on the panel's background toggles it. While expanded,
- * a drag down first scrolls the panel's scrollable content back to its top.
+ * a drag down first scrolls the panel's scrollable content back to its top. The main content can
+ * be dimmed with a color that grows stronger as the panel rises.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -106,6 +110,13 @@
     private boolean mHideOnSettle;
     private View mSlideableView;
     private View mMainView;
+    /**
+     * The color painted over the main content when the panel is fully raised. At lower offsets its
+     * alpha is scaled down, and a fully transparent color paints nothing.
+     */
+    private int mCoveredFadeColor = Color.TRANSPARENT;
+    /** Kept between frames, so that drawing allocates nothing; its color is set before each use. */
+    private final Paint mCoveredFadePaint = new Paint();
     private float mInitialMotionY;
 
     public SlidingUpPanelLayout(final Context context) {
@@ -156,6 +167,27 @@
 
     public float getAnchorPoint() {
         return mAnchorPoint;
+    }
+
+    /**
+     * Dims the main content behind the panel. The dimming follows the panel: none while it is
+     * collapsed, the full color once it is expanded, and a share of the color's alpha in between.
+     * The panel itself is not dimmed.
+     *
+     * @param color the ARGB color to reach when the panel is expanded; Color.TRANSPARENT, the
+     *              default, for no dimming.
+     */
+    public void setCoveredFadeColor(final int color) {
+        if (mCoveredFadeColor == color) {
+            return;
+        }
+        mCoveredFadeColor = color;
+        // The panel may be at rest already, with no move to come that would redraw the content.
+        invalidate();
+    }
+
+    public int getCoveredFadeColor() {
+        return mCoveredFadeColor;
     }
 
     public boolean isTouchEnabled() {
@@ -327,6 +359,49 @@
     }
 
     @Override
+    protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
+        final boolean more = super.drawChild(canvas, child, drawingTime);
+        // The main content is the first child, so what is painted here lies over it and under the
+        // panel, which is drawn next.
+        if (child == mMainView) {
+            drawCoveredFade(canvas);
+        }
+        return more;
+    }
+
+    /**
+     * Paints the dimming over the whole area inside the padding, so that main content shorter than
+     * the layout leaves no bright strip below it.
+     */
+    private void drawCoveredFade(final Canvas canvas) {
+        final int color = computeCoveredFadeColor();
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        mCoveredFadePaint.setColor(color);
+        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom(), mCoveredFadePaint);
+    }
+
+    /**
+     * @return the fade color with its alpha scaled by the slide offset, or transparent when no
+     * panel is showing.
+     */
+    private int computeCoveredFadeColor() {
+        // A panel that was made invisible keeps its offset, but then covers nothing.
+        if (mSlideableView == null || mSlideableView.getVisibility() != VISIBLE) {
+            return Color.TRANSPARENT;
+        }
+        // Example: 0x99000000 has alpha 153. Offset 0.5 gives 76 and offset 1 gives 153. The offset
+        // is clamped because a panel that changes height during a slide can take it out of range,
+        // and an alpha above 255 would wrap around.
+        final float strength = Math.min(Math.max(mSlideOffset, 0f), 1f);
+        final int alpha = (int) (Color.alpha(mCoveredFadeColor) * strength);
+        return Color.argb(alpha, Color.red(mCoveredFadeColor), Color.green(mCoveredFadeColor),
+                Color.blue(mCoveredFadeColor));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After reattaching, the next layout takes the offset from mSlideState again.
@@ -430,6 +505,8 @@
             if (mPanelSlideListener != null) {
                 mPanelSlideListener.onPanelSlide(changedView, mSlideOffset);
             }
+            // Redraws the layout itself and not just the panel, since drawChild dims the main
+            // content according to mSlideOffset.
             invalidate();
         }
 
